The button that leaves the change/return success page can only read "完成" or "继续申请", depending on whether the user came from evaluation. Screens opening the page should be able to supply their own button wording. Existing callers must keep today's labels.

The success page takes a single input, fromEvaluate, and the text of tvContinue follows directly from it: true gives "完成", false gives "继续申请". Nothing else can reach the label, because launch accepts only the context and that flag, and buildArgs stores only the flag. A screen for which neither text fits, say one that wants "返回订单", has no way to ask for it. Picking the other flag value is no answer either, since the same flag also decides whether a BaseActivity host gets the toolbar action.

I prefer an optional text carried in the arguments beside the flag. Turning fromEvaluate into some kind of mode would break callers that pass a boolean, and each new wording would mean touching this page again. UserOrderApplyCorRActivity calls launch with a context and the flag, so that form has to stay; it can pass on a missing text. Keeping the text in the Bundle, rather than setting it on the fragment afterwards, matches how the flag already travels and is read in initBundle.

A null text has to mean that the caller has no preference, and I treat an empty one the same way, because a blank button would be worse than the default. With fromEvaluate false and "返回订单", the present page can only show "继续申请"; afterwards it shows "返回订单". With fromEvaluate true and no text, it shows "完成" both before and after. The supplied text affects only the label: tapping the button still finishes the host, so a caller should not choose wording that promises anything more.

The class comment says the flag chooses the label, and the comment above the branch speaks of two cases, so both need rewording. A test should pin both defaults through the existing launch form, a supplied text winning under either flag value, and an empty text falling back to the default.

@@ -1,6 +1,6 @@
 /*
  * Shows the result page after a change or return request and sets up its exits. fromEvaluate, read
- * from the arguments, chooses the continue button's label and decides whether a BaseActivity host
+ * from the arguments, chooses the default continue label and decides whether a BaseActivity host
  * gets a "完成" toolbar action. Such a host always has its back button hidden. Every exit finishes
  * the host activity.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,29 @@
      * Private, so only launch, through buildArgs, puts this flag into the arguments.
      */
     private static final String KEY_FROM_EVALUATE = "bundle_key_from_evaluate";
+    private static final String KEY_CONTINUE_TEXT = "bundle_key_continue_text";
 
     TextView tvProgress;
     TextView tvContinue;
 
     private boolean fromEvaluate = false;
+    private String continueText;
 
     public static void launch(Context context, boolean fromEvaluate) {
-        UrlRouter.startSimpleBack(context, SimpleBackPage.USER_ORDER_APPLY_CHANGE_OR_RETURN_SUCCESS, buildArgs(fromEvaluate));
+        launch(context, fromEvaluate, null);
     }
 
-    private static Bundle buildArgs(boolean fromEvaluate) {
+    /**
+     * A null or empty continueText keeps the label that fromEvaluate chooses.
+     */
+    public static void launch(Context context, boolean fromEvaluate, String continueText) {
+        UrlRouter.startSimpleBack(context, SimpleBackPage.USER_ORDER_APPLY_CHANGE_OR_RETURN_SUCCESS, buildArgs(fromEvaluate, continueText));
+    }
+
+    private static Bundle buildArgs(boolean fromEvaluate, String continueText) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_FROM_EVALUATE, fromEvaluate);
+        bundle.putString(KEY_CONTINUE_TEXT, continueText);
         return bundle;
     }
 
@@ -52,6 +63,7 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         fromEvaluate = bundle.getBoolean(KEY_FROM_EVALUATE, false);
+        continueText = bundle.getString(KEY_CONTINUE_TEXT);
     }
 
     @Override
@@ -77,9 +89,11 @@
             }
         });
 
-        // The label differs between the two cases, but the click handler below is the same for
-        // both: it only finishes the host.
-        if (fromEvaluate) {
+        // The label differs, but the click handler below is the same in every case: it only
+        // finishes the host.
+        if (!TextUtils.isEmpty(continueText)) {
+            tvContinue.setText(continueText);
+        } else if (fromEvaluate) {
             tvContinue.setText("完成");
         } else {
             tvContinue.setText("继续申请");
